A `${name}` placeholder in a configuration value has no way to say what to use when `name` is not configured, so the raw placeholder text ends up in the final value. Let configuration authors write `${name:-default}` and get the default when the name is missing. Plain placeholders, and keys that themselves contain `:-`, must resolve as they do today. A default must not hide a reference loop.

Today everything between `${` and the next `}` is taken as one variable name, and an unknown name is written back as literal `${name}` text. That is a fair choice for a plain placeholder, because nothing better is available. It also means an optional setting cannot be referenced from another value unless it is always defined somewhere. With `upload.dir` absent, `${upload.dir:-/data}/tmp` looks for a key called `upload.dir:-/data`, finds none, and comes out exactly as it went in.

The natural place to solve this is where the variable text is cut out, before the loop check runs. If I only split the text in the unknown-name branch, the chain would hold `b:-1` instead of `b`, and I would need a second lookup and a second loop check there. By reducing `variable` to the bare name first, the existing check and chain handling work on the right thing, and the later branch only has to append the default. The same example then gives `/data/tmp`, and with `upload.dir` set to `/mnt` it gives `/mnt/tmp`. I prefer `:-` to a bare colon because colons are common in ordinary text, so an existing literal is less likely to change meaning.

Compatibility needs some care. A key may legally contain `:-`, so the full text is looked up first and the split happens only when that finds nothing. A placeholder with nothing before the separator, like `${:-x}`, names no key and stays literal. The scan ends at the first `}`, so `${a:-${b}}` yields the text `a:-${b`. Splitting that would leave a stray brace behind whenever `a` is set. I leave such text whole, so it comes out untouched as it does now, and the comment on the separator says that a default is plain text.

Loops deserve a decision too. With a set to `${b:-1}` and b set to `${a}`, expanding a today just keeps `${b:-1}`, since no such key exists. With the bare name in the chain, b is met a second time and the infinite loop exception is thrown. I think that is right: b is configured, so its default does not apply, and quietly using 1 would hide a broken configuration.

An empty default, `${a:-}`, gives an empty string, which is useful for optional suffixes. A name that is configured as empty counts as present, so its default is not used. Only the `config` handed to the call decides what is missing; the partition cache factory passes all properties of the instance, so there the default applies only to names set nowhere. Tests should pin a missing name, a present name, an empty default, a key containing `:-`, the nested form staying literal, a plain unknown `${name}` staying literal, and the loop above.

@@ -334,6 +334,19 @@
                 && (end = base.indexOf(END_TOKEN, begin)) > -1) {
             result.append(base.substring(prec + END_TOKEN.length(), begin));
             String variable = base.substring(begin + START_TOKEN.length(), end);
+            String defaultValue = null;
+            int split = variable.indexOf(DEFAULT_TOKEN);
+            // The full text is tried first, so a key that itself contains ":-" still resolves.
+            if (split > 0 && config.get(variable) == null) {
+                String text = variable.substring(split + DEFAULT_TOKEN.length());
+                // "${a:-${b}}" is cut at the first "}", so a default with a nested placeholder is
+                // not split and the text stays literal.
+                if (text.indexOf(START_TOKEN) == -1) {
+                    defaultValue = text;
+                    // From here on only the bare name counts, also for the loop check below.
+                    variable = variable.substring(0, split);
+                }
+            }
             // With a="${b}" and b="${a}", expanding "${b}" records b, then a, then finds b again.
             // It throws "infinite loop in property interpolation of ${b}: b->a->b".
             if (priorVariables.contains(variable)) {
@@ -360,8 +373,12 @@
                 // The name is popped after use, so "${a}${a}" in one value is not mistaken for a
                 // loop.
                 priorVariables.remove(priorVariables.size() - 1);
+            } else if (defaultValue != null) {
+                result.append(defaultValue);
+                priorVariables.remove(priorVariables.size() - 1);
             } else {
-                // Unknown names are kept as literal "${name}" text instead of failing.
+                // Unknown names without a default are kept as literal "${name}" text instead of
+                // failing.
                 result.append(START_TOKEN);
                 result.append(variable);
                 result.append(END_TOKEN);
@@ -376,6 +393,15 @@
     protected static final String START_TOKEN = "${";
 
     protected static final String END_TOKEN = "}";
+
+    /**
+     * Separates a name from its default inside a placeholder: <code>${name:-default}</code>.
+     * <p>
+     * The default is used when the name is not configured; a name configured as an empty string
+     * counts as present. The default is plain text and may be empty, but it cannot contain
+     * another placeholder.
+     */
+    protected static final String DEFAULT_TOKEN = ":-";
 
     /**
      * 获取某种类型的Bean,并且验证此类型的Bean类型必须实现type类型
